When the ache check finishes, the result screen gets only a pain count and a tired count, so it cannot show which body areas were affected or how badly. Please also hand it the grade for each of the six areas. It should include a reading that arrives in the same reply as the finish flag, and the result screen should open only once per check.

Today onDevStateReply530 does two things in a fixed order. First, if acheChecking is not 1 and getAcheCheckFinish() returns 1, it builds an intent for AjhAcheDetectionResultActivity. It puts in painNum and tiredNum derived from ints, starts the activity and calls finish(). Only after that does it grade the reply's acheCheckResult and store it into ints for areas 1 to 6. The result screen therefore only ever learns two totals. The per-area grades that this screen collects are thrown away with it, even though they are the most useful detail for showing the user where the ache is.

Order matters for the same reason. If the reply carrying the finish flag also carries an area reading, which is probably what the chair does for the last area, that reading is written into ints after the counts were computed. It never reaches the result. Take a check where area 2 earlier reported result 2, so ints is {0,1,0,0,0,0}. The finishing reply then reports area 4 with result 3. Today the counts are taken from {0,1,0,0,0,0}, and ints[3] becomes 2 only afterwards. With the new order, the grading runs first and the result screen receives {0,1,0,2,0,0}, with painNum and tiredNum computed from that same array.

I move the finish handling below both switches rather than duplicating the grading logic above it. That keeps a single place where a reading is recorded. The grades go out as an int array extra named "acheAreaGrades". Index 0 to 5 stands for areas 1 to 6, and the values are 0, 1 or 2, exactly as ints already holds them. I pass a clone so that any later write into ints cannot alter what the intent carries. Existing extras, their names and their values stay as they are, so a result screen that ignores the new extra behaves exactly as before.

The class already declares a boolean field acheCheckFinish that nothing uses. Inside the method it is shadowed by a local of the same name. Finish-flag replies can keep arriving after startActivity but before this activity is destroyed. Each one would currently open another result screen. I drop the shadowing local and use the field as a once-only latch: it is set when the intent is sent and checked before sending. The condition short-circuits in the same order as today, so getAcheCheckFinish() is still read only when acheChecking is not 1. The comment describing when the result screen opens moves with the code and now also says that grading happens first and that the screen opens once.

A test should feed a sequence of state replies and check three things. The grades array on the launched intent must include a reading delivered alongside the finish flag. Areas outside 1 to 6 must leave the array unchanged. A second finishing reply must not start the result activity again.

@@ -133,20 +133,6 @@
         int acheChecking = instance.getAcheChecking();
         instance.getBodyChecking();
 
-        // The result screen opens only when acheChecking is not 1 and the finish flag is 1.
-        // finish() then removes this screen, so going back skips the finished check.
-        if (acheChecking != 1) {
-            int acheCheckFinish = instance.getAcheCheckFinish();
-            if (acheCheckFinish == 1) {
-                Intent intent = new Intent(AjhAcheDetectionActivity.this, AjhAcheDetectionResultActivity.class);
-                int painNum = DataUtil530.getPainNum(ints);
-                int tiredNum = DataUtil530.getTiredNum(ints);
-                intent.putExtra("painNum", painNum);
-                intent.putExtra("tiredNum", tiredNum);
-                startActivity(intent);
-                finish();
-            }
-        }
         // Grades the reading: result 2 becomes 1, result 3 becomes 2, and 1 or any other value
         // becomes 0. For example, result 3 for area 4 stores 2 in ints[3].
         int acheCheckResult = instance.getAcheCheckResult();
@@ -188,6 +174,23 @@
                 break;
             default:
                 break;
+        }
+        // The reading of this reply is recorded above first, so one that arrives together with
+        // the finish flag still counts. The result screen opens only once, when acheChecking is
+        // not 1 and the finish flag is 1. finish() then removes this screen, so going back skips
+        // the finished check.
+        if (!acheCheckFinish && acheChecking != 1 && instance.getAcheCheckFinish() == 1) {
+            acheCheckFinish = true;
+            Intent intent = new Intent(AjhAcheDetectionActivity.this, AjhAcheDetectionResultActivity.class);
+            int painNum = DataUtil530.getPainNum(ints);
+            int tiredNum = DataUtil530.getTiredNum(ints);
+            intent.putExtra("painNum", painNum);
+            intent.putExtra("tiredNum", tiredNum);
+            // Per-area grades, indexes 0 to 5 for areas 1 to 6: 0 for none, 1 for result 2 and
+            // 2 for result 3. A copy is sent so later replies cannot change it.
+            intent.putExtra("acheAreaGrades", ints.clone());
+            startActivity(intent);
+            finish();
         }
     }
 
